An error task can be set to forward or delegate only to its assignees, yet forward and delegate accept whoever they are given, and the task cannot say beforehand whether a particular user is a suitable recipient. Screens that offer recipients need that answer for forwarding and for delegating separately, without altering the task. The answer should be no when the task is not currently acquired, a delegation is still attached, the user already owns it, or the matching assignees-only setting excludes them. Forward and delegate themselves must keep behaving exactly as they do today.

Both hand-over methods are plain state changes. forward writes the forwardee into _taskOwner and the given time into _acquiredTime. delegate builds a DelegatingDetail from the current owner, makes the delegatee the owner and sets the delegation state to 1. Neither looks at who the recipient is, nor at the assignees-only settings that the task carries for forwarding and delegating. A caller who wants to respect those settings has to combine the flag, the assignee lists and the task's state on its own.

ErrorTaskPermission already calls isAssignee with a user and that user's roles to decide whether the task is acquirable. That question concerns the user who is acting, whereas here the question is about somebody else, the person who would receive the task. The data needed for the answer lives in the task, so I want the task to give it. Two queries fit best, canForwardTo and canDelegateTo, because the two settings are independent and a user may be acceptable for one action and not for the other.

The obvious alternative is to make forward and delegate refuse a bad recipient. I decide against it: they return nothing and have no refusal path, so a refusal would be either a new exception or a silent no-op, and either one changes what present callers get. The existing test forwards a task to BOB directly, and an administrator's screen probably relies on being able to move a task freely. A query that changes nothing lets the caller choose, and the header comment should say plainly that forward and delegate do not enforce it.

Take a task in state 1 owned by A, with forwarding limited to assignees, an assignee list of A and B, and no assigned groups. Today forward(C, t) makes C the owner and records t, although C is not an assignee, and nothing signals the mismatch. With the new query, canForwardTo(C, roles) gives false and canForwardTo(B, roles) gives true, while forward(C, t) still does precisely what it did. With the forwarding limit off, the query gives true for C as well.

The attached delegation matters just as much. Suppose A delegates to B and somebody then calls delegate with C. The detail captures the current owner as delegator, so the second one runs from B to C and A drops out of the record. In that situation canDelegateTo(C, roles) gives false because a detail is present. I apply the same condition to forwarding, since forward leaves the detail as it is: the new owner would hold a task whose detail still names the earlier pair. Once the detail is gone, the condition no longer stands in the way.

Two further conditions are shared. Only state 1 qualifies: a ready task has nobody to hand it over, and a finished one has nothing left to hand over. The current owner is also refused, because delegating to oneself would produce a detail whose delegator and delegatee are the same person, and forwarding to oneself would merely reset the acquired time. As these conditions are identical for both actions, they belong in one private helper that receives the relevant setting as a parameter.

The helper reuses isAssignee rather than reading the lists again, so a recipient qualifies through an assigned group in the same way as an acquirer does. The roles passed in must therefore be the candidate's, not those of the acting user, and the parameter name should make that clear. They should be an empty list rather than null when the candidate has none, because the group branch hands them straight to containsAny. One thing remains to be checked: if serialized tasks are kept anywhere, new public methods can alter a default serial version id.

Tests should pin each refusal separately: a ready task, a finished task, an open delegation, and the owner as candidate. They should then turn each setting on alone and confirm that only its own query narrows to assignees, including a candidate who qualifies only through a group. A last case should check that owner, state and detail are untouched after both queries, and that forward still accepts a user whom canForwardTo refuses.

@@ -5,7 +5,9 @@
  * the delegator so that finishDelegation and cancelDelegation can hand the task back. A delegation
  * runs as delegate, then operate by the delegatee, then acceptDelegateeOperation or
  * rejectDelegation by the delegator; release clears ownership and any delegation. isAssignee
- * checks the assignee and group lists for ErrorTaskPermission.
+ * checks the assignee and group lists for ErrorTaskPermission, and for canForwardTo and
+ * canDelegateTo, which tell whether a given user may receive the task. Those two only answer the
+ * question; forward and delegate do not enforce it.
  */
 package com.unionpay.dc.uosp.auto.ec.commons.errortask;
 
@@ -123,6 +125,15 @@
 	}
 
 	/**
+	 * エラータスクを指定のユーザーに委託できるかどうかの確認。エラータスクの状態は変更しません。
+	 * @param candidate 委託先の候補者
+	 * @param rolesOfCandidate 候補者のRole属性リスト
+	 */
+	public boolean canDelegateTo(UserInfo candidate, List rolesOfCandidate) {
+		return canHandOverTo(candidate, rolesOfCandidate, _delegateToAssigneesOnly);
+	}
+
+	/**
 	 * 被継承者がエラータスクの操作を終えた時、その操作を委託詳細に保存し、
 	 * エラータスクのチェック者を継承者に戻して、委託状態をDELEGATE_DELEGATEDにします。
 	 */
@@ -223,6 +234,15 @@
 	}
 
 	/**
+	 * エラータスクを指定のユーザーに転送できるかどうかの確認。エラータスクの状態は変更しません。
+	 * @param candidate 転送先の候補者
+	 * @param rolesOfCandidate 候補者のRole属性リスト
+	 */
+	public boolean canForwardTo(UserInfo candidate, List rolesOfCandidate) {
+		return canHandOverTo(candidate, rolesOfCandidate, _forwardToAssigneesOnly);
+	}
+
+	/**
 	 * エラータスクを取得、取得者はそのタスクの権威のメンバーだけでなく、その他の人も可能であることを強制します。
 	 */
 	public void forceAcquire(UserInfo user, Calendar occurTime) {
@@ -280,6 +300,27 @@
 		return false;
 	}
 
+	/**
+	 * 転送と委託に共通する、候補者がエラータスクを受け取れるかどうかの確認
+	 * @param assigneesOnly アサインされた処理者に限定するかどうか
+	 */
+	private boolean canHandOverTo(UserInfo candidate, List rolesOfCandidate, boolean assigneesOnly) {
+		// Only an acquired task has somebody who can hand it over.
+		if (_taskState != 1) {
+			return false;
+		}
+		// While a detail is attached, a second delegation would lose the first delegator, and a
+		// forward would leave the detail naming the earlier pair.
+		if (_delegatingDetail != null) {
+			return false;
+		}
+		// Handing the task to its present owner is pointless.
+		if (isTaskOwner(candidate)) {
+			return false;
+		}
+		return !assigneesOnly || isAssignee(candidate, rolesOfCandidate);
+	}
+
 
 	public Calendar getAcquiredTime() {
 		return _acquiredTime;
